On e-ink devices the answer and solution popup restricts handwriting to the side it leaves free, one second after it is prepared or shown. If the popup closes within that second, the restriction still arrives after handwriting has been given back, so the page can stay locked to one side with no popup open. Preparing the popup also announces the left side even when it then opens on the left and the right side should be writable. Only an open popup should restrict handwriting, once per opening and for the correct side. Closing it must leave the restored state in place.

The handwriting state on e-ink is driven entirely by events, so whichever event is posted last wins. Two pieces of this class post them. updateLeftTextIcon posts TYPE_ONLY_ABLE_LEFT_HANDWRITING or TYPE_ONLY_ABLE_RIGHT_HANDWRITING after a delay of 1000 milliseconds, and the dismiss listener set in builder posts the state that should hold once the window is gone. Nothing connects the two, and that is the root of the problem.

The delayed post goes through a fresh Handler() and an anonymous block, and neither is kept. Once it is queued, no code in the class can take it back. The dismiss listener posts its own event straight away, but the queued one is still waiting and runs afterwards, undoing what the dismissal has just announced.

Take a popup opened with showRight true and closed 400 milliseconds later while the draft popup is hidden. Today the dismiss listener posts TYPE_ABLE_HANDWRITING at 400 milliseconds, and at about 1000 the queued block posts TYPE_ONLY_ABLE_LEFT_HANDWRITING. The user is then left with one writable side and no popup to explain it. With the new behaviour the queued event is removed at the moment of dismissal, so TYPE_ABLE_HANDWRITING is the only event and therefore the last word.

There is a second source of wrong events. While the view is being built, updateLeftTextIcon(context, true) is called simply to give the switch button a starting look, but on e-ink that call also queues the left-only event. Building a view says nothing about where the window will open, or whether it will open at all, so no handwriting event belongs there.

A second example shows the effect. Suppose realX() gives 600 and show receives an xoff of 0. The comparison 0 > 600 is false, so the correct event is the right-only one. At present the build step queues the left-only event and show queues the right-only event behind it, so listeners get two contradictory announcements in quick succession. Afterwards only the right-only event goes out. When xoff is 900 the comparison is true, and what is now the same left-only event posted twice becomes a single one.

The first thing I want is to separate the look of the button from the handwriting side. updateLeftTextIcon keeps choosing the icon from showRight and the device type, and stops posting anything. That makes the call during view building harmless without special treatment, and the button still starts in the state that offers a move to the left. With the posts gone, the four icon choices fit a short when. The present chain ends in a branch giving 0 that can never be reached, since the four conditions before it cover every combination of the two booleans, so that branch has no reason to survive.

The delayed event then gets its own function, scheduleHandwritingSide, which remembers the queued Runnable in pendingHandwritingEvent. It cancels whatever is still waiting before queueing the next one, so a single popup never has two events due. The Runnable clears the field when it runs, which keeps the field honest: it is non-null only while something is really waiting. The delay stays at 1000 milliseconds, because I see no fault in the delay itself, only in the fact that it cannot be called off.

I considered leaving the event queued and having the block check whether the window is showing when it fires. That handles a plain close, but not a close followed by a quick reopening of the same instance on the other side: the first block would find the window open and announce the old side. Moving the popup works much like this, since the helper that owns the popup calls show again with a new offset from its switch listener. Removing the callback avoids the question altogether.

Removing it also needs one Handler that outlives the call, because removeCallbacks only reaches messages queued through the same Handler. I bind it explicitly to the main looper rather than to whichever thread happens to create the object. The window is a view and is shown and dismissed from the main thread, so the queued event, its cancellation and the dismissal all run in one sequence there and no locking is needed.

The right place to cancel is the PopupWindow dismiss listener, not only the class's own dismiss method. The listener runs however the window comes to be dismissed, and it is where the restored state is posted. I move its body into restoreHandwriting, beside the scheduling code, so the rule that cancellation comes before restoration is stated in one place. The choice of event there must not drift: TYPE_ABLE_HANDWRITING if the draft popup is hidden, otherwise the side isRight points to, and then isRight goes back to true. On other devices that flag is left alone today, because the reset sits under the isEink check, and the early return preserves that.

In show, the event should be queued after showAsDropDown rather than before it. If opening the window throws, for instance because the anchor's window token is no longer valid, nothing is left waiting for a popup that never appeared. The comparison with realX() is evaluated once and used for both the button and the event, so the two cannot disagree. When the window is already showing, that branch is skipped as it is now, and an event still waiting from the opening stays valid because the position has not changed.

Callers do not have to change anything. The helper still creates the popup through generate, calls show with the same arguments and calls dismiss. What it will notice is on the event side: building alone no longer announces a side, an opening announces one side once, and a window dismissed before the delay ends announces none. I also expect it to dismiss the old window before showing at the new offset, which probably makes the restored state appear briefly between the two positions. That already happens and is not what I am fixing.

A test with a controllable main looper and an EventBus subscriber can pin this down, with the device treated as e-ink. Building without showing and advancing past one second should yield no event. Opening with xoff greater than realX() should yield exactly one left-only event after the delay, and with a smaller or equal xoff exactly one right-only event. Equality deserves its own case, because the comparison is strict.

The most important case is closing before the delay is over: the last event must be the one from the dismissal, with nothing after it however far the clock advances. I would run it with the draft popup hidden and with it showing, and check that isRight is true afterwards. Closing and reopening the same instance on the other side within the second should give the dismissal event and then only the new side. On a device that is not e-ink none of these sequences should post anything, and the flag should be left as it was.

@@ -5,7 +5,8 @@
  * PopupWindow. show flattens the image lists into the adapter and opens the window only if it is
  * not already visible. On e-ink devices the list is paged through a RecyclerViewPageFactory driven
  * by the PagerBar, and EventBus events tell other screens which side may take handwriting;
- * elsewhere the list scrolls and the pager bar is hidden.
+ * elsewhere the list scrolls and the pager bar is hidden. The event for the free side follows one
+ * second after the window opens and is dropped if the window is dismissed before that.
  */
 package com.galrizo.assignment.assignmentdetail
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -47,6 +49,17 @@
     private var onSwitchClickListener: OnSwitchClickListener? = null
 
     /**
+     * One Handler for the whole life of the popup, because a queued event can only be removed
+     * through the Handler that queued it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The handwriting event that is still waiting for its delay, or null if none is waiting.
+     */
+    private var pendingHandwritingEvent: Runnable? = null
+
+    /**
      * Horizontal offset from the last show call; it is compared with
      * AnswerSolutionPopupWindowUtil.realX() to decide which side the switch button offers.
      */
@@ -66,23 +79,8 @@
             this.height = height
             setBackgroundDrawable(context.getDrawable(if (MacUtil.isEink()) R.drawable.mp_bg_dialog_ink else R.drawable.mp_bg_dialog))
             contentView = view
-            // On e-ink, handwriting is re-enabled on both sides if the draft popup is hidden;
-            // otherwise it is enabled only on the side the isRight flag points to, and the flag is
-            // then reset to true.
-            setOnDismissListener {
-                if (MacUtil.isEink()) EventBus.getDefault()
-                    .post(
-                        BusEvent(
-                            when {
-                                !DraftPopWindowUtil.isShowing() -> BusEvent.TYPE_ABLE_HANDWRITING
-                                AnswerSolutionPopupWindowUtil.isRight -> BusEvent.TYPE_ONLY_ABLE_RIGHT_HANDWRITING
-                                else -> BusEvent.TYPE_ONLY_ABLE_LEFT_HANDWRITING
-                            }
-                        )
-                    ).apply {
-                        AnswerSolutionPopupWindowUtil.isRight = true
-                    }
-            }
+            // Runs however the window comes to be dismissed, not only through dismiss below.
+            setOnDismissListener { restoreHandwriting() }
             if (!MacUtil.isEink()) elevation = 2.toPx().toFloat()
         }
     }
@@ -130,7 +128,8 @@
         view.findViewById<TextView>(R.id.tvTitle)?.apply {
             this.setTextSize(if (MacUtil.isEink()) 20F else 18F)
         }
-        // The button starts in the state that offers a move to the left.
+        // The button starts in the state that offers a move to the left. This sets only its look;
+        // no handwriting event is due until show opens the window.
         updateLeftTextIcon(context, true)
 
 
@@ -161,34 +160,59 @@
     }
 
     /**
+     * On e-ink, posts an event one second later that keeps handwriting enabled only on the side
+     * the popup leaves free: the left if popupOnRight is true, otherwise the right. An event that
+     * is still waiting is replaced, so at most one is due at any time.
+     */
+    private fun scheduleHandwritingSide(popupOnRight: Boolean) {
+        cancelPendingHandwritingEvent()
+        if (!MacUtil.isEink()) return
+        val type =
+            if (popupOnRight) BusEvent.TYPE_ONLY_ABLE_LEFT_HANDWRITING
+            else BusEvent.TYPE_ONLY_ABLE_RIGHT_HANDWRITING
+        val event = Runnable {
+            pendingHandwritingEvent = null
+            EventBus.getDefault().post(BusEvent(type))
+        }
+        pendingHandwritingEvent = event
+        mainHandler.postDelayed(event, 1000)
+    }
+
+    private fun cancelPendingHandwritingEvent() {
+        pendingHandwritingEvent?.let { mainHandler.removeCallbacks(it) }
+        pendingHandwritingEvent = null
+    }
+
+    /**
+     * Called when the window is dismissed. The waiting event is cancelled first, because it would
+     * otherwise arrive later and undo the state posted here. On e-ink, handwriting is re-enabled
+     * on both sides if the draft popup is hidden; otherwise it is enabled only on the side the
+     * isRight flag points to, and the flag is then reset to true.
+     */
+    private fun restoreHandwriting() {
+        cancelPendingHandwritingEvent()
+        if (!MacUtil.isEink()) return
+        val type = when {
+            !DraftPopWindowUtil.isShowing() -> BusEvent.TYPE_ABLE_HANDWRITING
+            AnswerSolutionPopupWindowUtil.isRight -> BusEvent.TYPE_ONLY_ABLE_RIGHT_HANDWRITING
+            else -> BusEvent.TYPE_ONLY_ABLE_LEFT_HANDWRITING
+        }
+        EventBus.getDefault().post(BusEvent(type))
+        AnswerSolutionPopupWindowUtil.isRight = true
+    }
+
+    /**
      * When showRight is true, the button shows the left-pointing icon and the text "switch to
-     * left". On e-ink, a second later it posts an event that keeps handwriting enabled only on the
-     * left. When showRight is false, every choice is mirrored.
+     * left"; when it is false, both are mirrored. Only the button changes here, the handwriting
+     * side is left to scheduleHandwritingSide.
      */
     private fun updateLeftTextIcon(context: Context, showRight: Boolean) {
-        val id =
-            if (MacUtil.isEink() && showRight) {
-                // Handler() binds to the looper of the calling thread, so this must run on a
-                // thread that has one, such as the main thread.
-                Handler().postDelayed({
-                    EventBus.getDefault().post(BusEvent(BusEvent.TYPE_ONLY_ABLE_LEFT_HANDWRITING))
-                }, 1000)
-                R.drawable.assignment_solution_ic_left_eink_selector
-
-            } else if (MacUtil.isEink() && !showRight) {
-                Handler().postDelayed({
-                    EventBus.getDefault().post(BusEvent(BusEvent.TYPE_ONLY_ABLE_RIGHT_HANDWRITING))
-                }, 1000)
-                R.drawable.assignment_solution_ic_right_eink_selector
-            } else if (!MacUtil.isEink() && showRight) {
-
-                R.drawable.assignment_solution_ic_left_android
-            } else if (!MacUtil.isEink() && !showRight) {
-                R.drawable.assignment_solution_ic_right_android
-            } else {
-
-                0
-            }
+        val id = when {
+            MacUtil.isEink() && showRight -> R.drawable.assignment_solution_ic_left_eink_selector
+            MacUtil.isEink() -> R.drawable.assignment_solution_ic_right_eink_selector
+            showRight -> R.drawable.assignment_solution_ic_left_android
+            else -> R.drawable.assignment_solution_ic_right_android
+        }
 
         val drawable = context.getDrawable(id)
         drawable?.let {
@@ -301,8 +325,11 @@
         // If the popup is already showing, only its content is refreshed; its position and switch
         // button keep their earlier state.
         if (!popupWindow!!.isShowing) {
-            updateLeftTextIcon(view.context, xoff > AnswerSolutionPopupWindowUtil.realX())
+            val popupOnRight = xoff > AnswerSolutionPopupWindowUtil.realX()
+            updateLeftTextIcon(view.context, popupOnRight)
             popupWindow!!.showAsDropDown(view, xoff, AnswerSolutionPopupWindowUtil.offest)
+            // Queued only once the window is open, so that a dismissal can always cancel it.
+            scheduleHandwritingSide(popupOnRight)
         }
     }
 
